A result on a page can only be painted with the background and border that its template gives. Every result made from one template therefore looks the same, and nothing can mark a single one, for instance the value a reader has picked. Let one result have its own background, its own border colour and its own choice of showing or hiding the border, each falling back to the template when not given. It should be possible to take these back for a result and all visible results in it. Copies keep them. The stored form of a report must not change, so they are not saved.

Painting a visible result today asks one source only. The background is null when there is no template and otherwise whatever `template.getBackground(this)` returns, and the border is drawn only if there is a template and `template.getShowBorder(this)` is true. Nothing on the result itself has a say.

That is at odds with how position works in the same class. Its comment says that x and y default to the template's, so a result may have a place of its own and leans on the template for the rest. Colour and border have the fallback but not the thing it should fall back from.

The practical consequence is that one result cannot stand out. A template is probably shared by many results, so changing its colour to mark one value would recolour all its siblings. The template does receive the result as an argument, so it could in principle answer differently per result, but then a passing state of one object would have to live in the shared description, which is the wrong owner.

So I want three independent settings on the result: a background, a border colour, and whether the border shows. For the two colours, null is a natural "not given", because null already means "nothing to paint" or "use black" when it comes from the template. The border choice needs three states, since hiding a border the template shows is as useful as the reverse. A plain boolean would lose the "ask the template" state, so I use three int constants with the template's choice as zero, the default.

I keep the border choice and the border colour apart. Giving a colour does not switch the border on. If it did, a caller who only wants to recolour borders where they exist would add borders where the template has none. The comment on the setter has to say so, because somebody will otherwise set a colour, see no border and wonder why.

There is one thing this does not offer: a null own background means the template's, so it cannot mean "no fill although the template has one". I accept that. Marking a result needs a colour, not the absence of one, and a second three-state setting for the background would widen the interface for a case nothing here asks for.

The decision of what to show goes into three small public methods, one each for background, border visibility and border colour, and `paint` only draws what they answer. I prefer that to putting the conditions inline, because `DSField` has a `paint` of its own. Whether that one goes through the inherited `paint` still has to be checked; if it reads the template directly, it can ask these methods instead, and so can an exporter.

Take a result of 100 by 20 pixels whose template gives a white background and no border. Under the present lines it fills 0, 0, 100, 20 in white and draws no rectangle, whatever anyone wants. With an own background of yellow, an own border colour of red and the border set to shown, it fills the same area in yellow and draws a red rectangle of 99 by 19. With none of these set, it fills in white and draws no border, exactly as before.

The second example is a result without a template. Today it paints nothing at all, since both conditions need a template. Afterwards it still paints nothing by default, but an own background is filled, and an own border set to shown without a colour comes out black. That is the same fallback the present code uses when the template's border colour is null, so I keep black as the last resort in both cases.

Marks also have to come off again. Resetting one result is three setter calls, but a mark may have been put on many results under one container, and hunting them down is tedious. One method that clears the three settings on a result and on every visible result inside it covers this. The class already has the same sort of walk for component level values, which `ReportCreator` calls as `setAllCompLevelValues`, so a recursive counterpart fits. I do not add a recursive setter: painting a whole subtree in one background is a choice about each child that the caller should make.

Storage is where I hold back. The comment on reading describes the stored form as the template's properties, a flag byte, the bounds and `startYPos`. I could claim another bit of the flag byte and append colours, but older readers would not know to read the extra bytes, and everything after them would be misread. A mark is a state of the moment in any case, so the settings stay in memory only. I say this both in the class comment and in the comment on the stored form, so that nobody expects them back after loading.

Copying goes the other way. `dup` carries over `startYPos`, `needAd` and `compLevelValues`, so a copy is meant to be the same result in its present state. If the new settings were left out, a copied result would silently lose its mark. `Color` objects are immutable, so handing over the references is safe. Subclasses that copy themselves through `dup` get this for free.

An own border value that is none of the three constants is treated as the template's choice, since only the shown and hidden values are tested for. The neighbouring setters simply store what they are given, and I follow that rather than introduce an exception here. On naming, I put "own" or "shown" into the accessors, because plain names such as `getBackground` might already exist in some subclass with a different signature.

A test should pin down the fallback first: with nothing set, the calls on the graphics object are the same as now, both with and without a template. Then each setting should be tried alone: a background over the template's, a hidden border over a template that shows one, and a border colour given while the template hides the border, which must draw nothing. After that come clearing on a container with a marked child, a copy that keeps all three settings, and a written result whose bytes are the same with and without a mark.

@@ -17,6 +17,8 @@
  * A result that takes room on a page. Its bounds are kept in report units, relative to its
  * parent; x and y default to the template's. A result that is split over pages starts at
  * startYPos of its whole height on the page it is on.
+ * Its background and border are the template's too, unless the result is given its own look;
+ * that lasts as long as the object and is not stored.
  */
 public class JRVisiableResult extends JRObjectResult {
 
@@ -33,6 +35,22 @@
 
 	/** Values of the component (group, cross tab) level, by upper-case column name. */
 	Hashtable compLevelValues;
+
+	/** The template tells whether the border is shown. */
+	public static final int BORDER_BY_TEMPLATE = 0;
+	/** The border is shown, whatever the template tells. */
+	public static final int BORDER_SHOWN = 1;
+	/** The border is not shown, whatever the template tells. */
+	public static final int BORDER_HIDDEN = 2;
+
+	/** The background of this result alone; null for the template's. */
+	protected Color ownBackground = null;
+
+	/** The border colour of this result alone; null for the template's. */
+	protected Color ownBorderColor = null;
+
+	/** One of the BORDER_ values. */
+	protected int ownBorder = BORDER_BY_TEMPLATE;
 
 	public JRVisiableResult() {
 	}
@@ -107,6 +125,77 @@
 
 	public void setAd(boolean needAd) {
 		this.needAd = needAd;
+	}
+
+	/**
+	 * The background given to this result alone, or null if it has the template's.
+	 */
+	public Color getOwnBackground() {
+		return ownBackground;
+	}
+
+	/**
+	 * Gives this result a background of its own; null goes back to the template's.
+	 */
+	public void setOwnBackground(Color background) {
+		ownBackground = background;
+	}
+
+	/**
+	 * The border colour given to this result alone, or null if it has the template's.
+	 */
+	public Color getOwnBorderColor() {
+		return ownBorderColor;
+	}
+
+	/**
+	 * Gives this result a border colour of its own; null goes back to the template's. This
+	 * does not make the border show, see setOwnBorder.
+	 */
+	public void setOwnBorderColor(Color color) {
+		ownBorderColor = color;
+	}
+
+	public int getOwnBorder() {
+		return ownBorder;
+	}
+
+	/**
+	 * Sets whether the border of this result is shown: BORDER_SHOWN, BORDER_HIDDEN or
+	 * BORDER_BY_TEMPLATE. Any other value counts as BORDER_BY_TEMPLATE.
+	 */
+	public void setOwnBorder(int border) {
+		ownBorder = border;
+	}
+
+	/**
+	 * The background to paint: the own one, else the template's; null for none.
+	 */
+	public Color getShownBackground() {
+		if (ownBackground != null)
+			return ownBackground;
+		return template == null ? null : template.getBackground(this);
+	}
+
+	/**
+	 * Whether a border is to be painted.
+	 */
+	public boolean isBorderShown() {
+		if (ownBorder == BORDER_SHOWN)
+			return true;
+		if (ownBorder == BORDER_HIDDEN)
+			return false;
+		return template != null && template.getShowBorder(this);
+	}
+
+	/**
+	 * The colour to paint a border in: the own one, else the template's, else black.
+	 */
+	public Color getShownBorderColor() {
+		if (ownBorderColor != null)
+			return ownBorderColor;
+		Color c = template == null ? null : template.getBorderColor(this);
+		return c == null ? Color.black : c;
 	}
 
 	public void setCompLevelValues(Hashtable values) {
@@ -136,6 +225,21 @@
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
 
+	/**
+	 * Takes the own background, border colour and border choice back from this result and from
+	 * every result in it, so that they look as their templates tell.
+	 */
+	public void clearAllOwnLook() {
+		ownBackground = null;
+		ownBorderColor = null;
+		ownBorder = BORDER_BY_TEMPLATE;
+		java.util.Vector children = getChildren();
+		if (children != null)
+			for (int i = 0; i < children.size(); i++)
+				if (children.elementAt(i) instanceof JRVisiableResult)
+					((JRVisiableResult) children.elementAt(i)).clearAllOwnLook();
+	}
+
 	public Object getCompLevelValue(String name) {
 		if (compLevelValues == null || name == null)
 			return null;
@@ -143,18 +247,17 @@
 	}
 
 	/**
-	 * Paints the background and the border that the template gives.
+	 * Paints the background and the border, each this result's own or else the template's.
 	 */
 	public void paint(Graphics g) {
 		Rectangle r = getBounds();
-		Color bg = template == null ? null : template.getBackground(this);
+		Color bg = getShownBackground();
 		if (bg != null) {
 			g.setColor(bg);
 			g.fillRect(0, 0, r.width, r.height);
 		}
-		if (template != null && template.getShowBorder(this)) {
-			Color c = template.getBorderColor(this);
-			g.setColor(c == null ? Color.black : c);
+		if (isBorderShown()) {
+			g.setColor(getShownBorderColor());
 			g.drawRect(0, 0, r.width - 1, r.height - 1);
 		}
 	}
@@ -187,7 +290,7 @@
 
 	/**
 	 * After the template's properties: a flag byte (bit 1: own bounds follow), the bounds, and
-	 * startYPos.
+	 * startYPos. The own background and border are not part of the stored form.
 	 */
 	protected void readProperties(DataInput in, DSDataStreamable dataInfo) throws IOException, JRStopEngineException {
 		super.readProperties(in, dataInfo);
@@ -236,6 +339,9 @@
 		result.startYPos = startYPos;
 		result.needAd = needAd;
 		result.compLevelValues = compLevelValues;
+		result.ownBackground = ownBackground;
+		result.ownBorderColor = ownBorderColor;
+		result.ownBorder = ownBorder;
 		return result;
 	}
 }
